When a client disconnects, the server only stops that client's receive side. Its send thread keeps waking every millisecond with nothing to do, and both threads stay registered for the life of the server. Every later setData call still hands text to the dead connections, and the lists grow with each reconnect. Shutdown also walks the lists without the lock while the accept loop may be adding a client. A disconnect should fully retire that client's pair so that broadcasts and shutdown deal only with clients that are still connected.

Today every accepted socket gets a SendThread and a ReceiveThread. Both are started straight away and only then appended to listSendThread and listReceiveThread. The send list is appended under this object's lock and the receive list outside it. Nothing ever takes an entry out, so the lists only grow.

A client can go away in three ways. It can close the connection, so readLine returns null. It can reset it, so readLine throws. Or the socket setup can fail in the ReceiveThread constructor, which leaves bfr null. In each case ReceiveThread's finally block closes bfr, if it exists, and the socket, and the thread ends. The SendThread for the same client is not told anything. It sits in its loop checking data and sleeping one millisecond, forever. Short of a server interrupt, it only dies on the next setData whose text is neither null nor "START", when its write to the closed socket throws. Even after it dies, its object is still in listSendThread. From then on every setData assigns to its data field, and every interrupt of the server calls interrupt on it and closes an already closed socket.

Take an example. Clients 0 and 1 connect, then client 0 hangs up. Under the present lines both lists still hold two entries. Thread 0 keeps spinning until setData("DATA") arrives. Then it fails the write and exits, and it stays in the list. If client 0 reconnects ten times, the lists hold twelve pairs and only two are alive. With the change, client 0 hanging up stops send thread 0 at once and drops both of its entries, so the lists hold one pair. setData("DATA") then touches only client 1's thread.

The receive thread is the natural owner of this clean-up. It is the side that notices the peer going away, because a blocked readLine returns null or throws. It also covers the reverse direction. When a write fails, SendThread's finally closes the shared socket, which makes the blocked readLine throw and sends the receive thread into its finally as well. So one clean-up path in ReceiveThread handles both kinds of failure. I give ReceiveThread a reference to its partner send thread through its constructor. After the existing close calls, it interrupts the partner and then asks the server to drop the pair. The constructors of the inner classes are only used from run, so widening ReceiveThread's constructor breaks nobody outside.

One alternative the code suggests is a lookup by the index number both threads already carry. That would mean searching the lists for a matching index, and index is only the running connection count. Holding the partner directly is simpler and cannot mismatch. Another alternative is letting SendThread remove itself too. That would give two threads racing to remove the same pair, and it adds nothing, since the socket close already routes every failure through the receive thread.

Stopping the partner reuses SendThread.interrupt. It already interrupts the sleep, closes bfw and closes the socket, and it catches its own exceptions. If bfw is null because getOutputStream failed, the interrupted sleep is still enough to end the loop. I put the partner shutdown and the removal after the existing try/catch in the finally block, not inside it. That way a failing bfr.close or client.close cannot skip them.

Removal needs a small synchronized helper on the outer class that removes the given send and receive threads from their lists. Once threads can leave the lists, every place that touches the lists must hold the same lock. setData already is synchronized, and it also takes each send thread's own lock to write data. That stays as is, and now it cannot meet a removal halfway through its loop.

The accept loop needs two adjustments. First, the receive list add moves inside the same synchronized block as the send list add. Second, the pair is registered before either thread starts. If the threads started first, a client that connects and disconnects at once could reach the removal before run had added it. The removal would do nothing, and the dead pair would then be added and stay forever. Registering first closes that window. The daemon flags are still set before start, and count still goes up once per accepted client, so indexes keep their meaning.

The server's interrupt is the other reader of the lists. Today it iterates them with no lock while run may be appending. An unlucky ConcurrentModificationException is swallowed by the catch, and that skips server.close, so the accept loop is never woken. With removals added, iterating directly would also collide with receive threads removing themselves as interrupt stops them. I copy both lists under the lock and then interrupt from the copies without holding it. Holding the lock while calling interrupt would be wrong, because each ReceiveThread's finally runs in its own thread and calls the synchronized removal. That is not a deadlock, since the interrupting thread does not wait for them, but keeping the lock short is cleaner. A send thread can now be interrupted twice, once by its receive thread and once by the server. Closing a closed writer and socket twice is harmless, and both paths already catch exceptions.

Some behaviour stays the same. A line from a client is still posted as message 1400, and the EXIT handling in the finally block is untouched. setData still sends the latest value to each live client as one line. The comment on setData claims that the list never shrinks and that text goes to every client ever connected, and both claims become false, so I rewrite it. The comment above the list adds in run now names the new lock holders and explains why the pair is registered before start.

There are also edge cases. If ReceiveThread's constructor failed, the loop condition is false at once and the pair is still retired. When the whole server is interrupted, the lists empty out as each receive thread finishes. That is fine, because nothing reads them afterwards. A setData that races with a disconnect may still write data on a send thread that is about to be removed. The value is simply dropped with the thread, which matches what happens today for a dead client.

A test should connect two sockets to port 54000 and close one. After a short wait, setData("DATA") should be received by the remaining client. The server should also end with exactly one send thread registered, which can be checked through the behaviour of a later interrupt or by reflection. A second case should connect and immediately close a socket, then check that no pair remains. The existing test that calls setData("DATA") and then interrupt should behave as before.

@@ -89,25 +89,29 @@
                     Socket client = server.accept();
                     if (debug) Log.d(TAG_NAME, "The Client has connected.");
 
-                    // 전송, 수신 스레드 생성 및 실행
+                    // 전송, 수신 스레드 생성
                     Thread send = new SendThread(client, count);
                     // Both threads share the socket and the same connection number, so index 0 is
-                    // the first client, 1 the second, and so on.
-                    Thread receive = new ReceiveThread(client, count);
+                    // the first client, 1 the second, and so on. The receive thread also gets its
+                    // send thread so it can stop it and drop the pair when the client goes away.
+                    Thread receive = new ReceiveThread(client, count, send);
                     // Daemon threads do not keep the process alive once the non-daemon threads
                     // finish.
                     send.setDaemon(true);
                     receive.setDaemon(true);
+
+                    // 각각의 스레드 관리를 위해 스레드 리스트에 추가 (실행 전에 추가)
+                    synchronized (this) {
+                        // Guarded by this object's lock, which setData, interrupt and removeClient
+                        // also hold. The pair is added before it starts, so a client that
+                        // disconnects at once cannot be removed before it is registered.
+                        listSendThread.add(send);
+                        listReceiveThread.add(receive);
+                    }
+
+                    // 전송, 수신 스레드 실행
                     send.start();
                     receive.start();
-
-                    // 각각의 스레드 관리를 위해 스레드 리스트에 추가
-                    synchronized (this) {
-                        // Guarded by this object's lock, which setData also holds, so setData
-                        // never walks the list while a thread is being added to it.
-                        listSendThread.add(send);
-                    }
-                    listReceiveThread.add(receive);
 
                     // 연결 카운트 증가
                     count++;
@@ -135,15 +139,25 @@
 
         try {
 
+            // 리스트 복사본 생성 (종료 중 수신 스레드가 리스트에서 스스로 제거되므로)
+            ArrayList<Thread> sends;
+            ArrayList<Thread> receives;
+            synchronized (this) {
+                // Copied under the lock because receive threads remove their pair from the lists
+                // as they finish, and run may still be adding a new pair.
+                sends = new ArrayList<Thread>(listSendThread);
+                receives = new ArrayList<Thread>(listReceiveThread);
+            }
+
             // SendThread 종료
-            for (Thread temp : listSendThread) {
+            for (Thread temp : sends) {
                 // Each client thread also closes its own stream and socket, which unblocks any
                 // read or write it is waiting on.
                 temp.interrupt();
             }
 
             // ReceiveThread 종료
-            for (Thread temp : listReceiveThread) {
+            for (Thread temp : receives) {
                 temp.interrupt();
             }
 
@@ -169,18 +183,22 @@
         private int index = 0;
         /** 수신한 문자열 */
         private String str = null;
+        /** 같은 클라이언트의 전송 스레드 (연결 종료 시 함께 종료) */
+        private Thread sendThread = null;
 
         /**
          * 생성자.
          * 버퍼 리더 생성
          * @param s 클라이언트와 연결된 소켓
          * @param index 접속 카운팅 번호
+         * @param send 같은 클라이언트의 전송 스레드
          */
-        public ReceiveThread(Socket s, int index) {
+        public ReceiveThread(Socket s, int index, Thread send) {
             try {
                 // 소켓 저장
                 client = s;
                 this.index = index;
+                sendThread = send;
 
                 // 버퍼 리더 생성
                 bfr = new BufferedReader(new InputStreamReader(client.getInputStream()));
@@ -247,6 +265,14 @@
                 } catch (Exception e) {
                     if (debug) e.printStackTrace();
                 }
+
+                // 짝을 이루는 전송 스레드 종료 및 리스트에서 제거
+                // Done outside the try above so a failing close cannot skip it; the send thread
+                // would otherwise keep looping on a closed socket and stay in the list.
+                if (sendThread != null) {
+                    sendThread.interrupt();
+                }
+                removeClient(sendThread, this);
             }
         }
 
@@ -388,6 +414,18 @@
         }
     }
 
+    /**
+     * 연결이 끊긴 클라이언트의 전송, 수신 스레드를 리스트에서 제거
+     * @param send 제거할 전송 스레드
+     * @param receive 제거할 수신 스레드
+     */
+    private synchronized void removeClient(Thread send, Thread receive) {
+        // Holds the same lock as run, setData and interrupt, so none of them sees the lists
+        // half-updated.
+        listSendThread.remove(send);
+        listReceiveThread.remove(receive);
+    }
+
     /** 핸들러 변수를 설정 */
     public void setHandler(Handler h) {
         // Replaces the handler that receive threads post to; threads already running read the
@@ -400,9 +438,9 @@
      * @param sendData 전송할 문자열 데이터
      */
     public synchronized void setData(String sendData) {
-        // Sends the same text to every client ever connected, since the list never shrinks. Each
-        // thread keeps only the latest value: setData("A") then setData("B") within one sleep tick
-        // means only "B" is sent.
+        // Sends the same text to every client still connected; a client's pair leaves the list
+        // when its receive thread ends. Each thread keeps only the latest value: setData("A") then
+        // setData("B") within one sleep tick means only "B" is sent.
         for (Thread temp : listSendThread) {
             SendThread send = (SendThread) temp;
             synchronized (send) {
